The creative tab filter lets a 'Q' flag keep a stack visible that a 'T' entry would otherwise hide, but only when the item's own id is flagged 'Q' in the item list. A tag entry flagged 'Q' is skipped entirely, so there is no way to rescue a whole family of items, such as every log, from a broad 'T' pattern like "minecraft:*". Pack makers have to list each item by id instead. Tag entries flagged 'Q' should exempt every item that carries a matching tag, and this should hold for both tab collections.

The injected handler runs three removeIf passes. The first collection, f_243839_, gets an item pass and then a tag pass. The second collection, f_243841_, gets both checks inside one predicate. In every branch that finds a 'T' match, the predicate returns !ItemBlocker.isBlocked(itemId, 'Q'). So the only thing that can rescue a stack from a 'T' hit is a 'Q' entry on the item id. In the tag loops, `if (!flags.contains('T')) continue;` throws away every tag entry that lacks 'T'. A tag flagged 'Q' is therefore never read by this code at all.

That asymmetry is the gap. Tags are exactly how a config names a group of items. The item side already has a 'Q' escape hatch, but the tag side does not. A config that hides a whole namespace with a 'T' item pattern cannot keep, say, all logs visible by flagging a log tag 'Q'. Every log id has to be listed by hand.

Before adding the exemption, I check what the current predicates really compute. Each loop returns at the first matching 'T' entry, and what it returns depends only on itemId, not on which entry matched. So "first match returns !Q" is the same as "some 'T' entry matches, and the id is not 'Q'". That lets me state the rule plainly: a stack is removed when a 'T' match exists and the stack is not exempt. The "only the first 'T' entry decides" comment describes the order of evaluation, not a difference in outcome.

Given that, the change is clearest if I pull the shared logic out of the three lambdas. The tag-matching loop already appears twice, once in the second f_243839_ pass and once in the f_243841_ predicate. The exemption now needs that same loop a third time, keyed on 'Q' instead of 'T'. Pasting it a third time, and then twice more into each exemption site, would make the duplication worse. Instead I add three private static helpers to the mixin. The first, universalblocking_matchesItemPattern(itemId, flag), asks whether any ItemBlocker entry with the flag matches the id. The second, universalblocking_hasMatchingTag(stack, flag), runs the existing wildcard-or-exact tag test for entries carrying the flag. The third, universalblocking_isExempt(stack, itemId), is ItemBlocker.isBlocked(itemId, 'Q') or hasMatchingTag(stack, 'Q'). They keep the universalblocking_ prefix the handler already uses, so they do not collide with anything in CreativeModeTab. Being private, they stay inside the mixin.

I also consider a smaller route: adding a second loop inside each 'T' branch that walks the tag entries for 'Q'. That would put the exemption in six return sites, each with its own nested tag walk, and the two collections could easily drift apart. One isExempt helper, called from each predicate, keeps the rule written once. The header already promises that both collections end up with the same rule, and this makes that promise easy to keep.

The tag helper keeps the existing matching exactly as it is. Any '*' in the id selects the pattern path, which compares against tag.f_203868_().toString() for each tag from m_203616_(). Any other id is turned into an item-registry TagKey via TagKey.m_203882_ and tested with m_203656_. The explanatory comments that sat in the first tag pass move into the helper's doc comment, so they stay true.

Each predicate then shrinks to a short-circuit expression. The first f_243839_ pass becomes matchesItemPattern(itemId, 'T') && !isExempt(stack, itemId). The second becomes hasMatchingTag(stack, 'T') && !isExempt(stack, itemId). The f_243841_ predicate becomes (matchesItemPattern(itemId, 'T') || hasMatchingTag(stack, 'T')) && !isExempt(stack, itemId). Because && short-circuits, the exemption is only computed after a 'T' hit, just as isBlocked was only called inside the matching branch today. Null and m_41619_ stacks are still kept by the unchanged outer guard and the trailing return false.

Here is a concrete example. The config has an item entry "minecraft:*" with flags {T} and a tag entry "minecraft:logs" with flags {Q}, and no item entry flags oak logs 'Q'. Today, for a minecraft:oak_log stack, the first pass matches "minecraft:*", and ItemBlocker.isBlocked("minecraft:oak_log", 'Q') is presumably false, so the predicate returns true and the log disappears. Under the new lines the same 'T' match occurs, but isExempt finds the exact "minecraft:logs" tag on the item and returns true, so the predicate returns false and the log stays. A minecraft:stone stack matches "minecraft:*" in both versions, carries no logs tag, and is removed in both.

A second example uses a wildcard on the exemption side. Add a tag entry "*:ingots" with flags {Q} alongside an item entry "minecraft:iron_ingot" with flags {T}. Today iron ingots are removed from both collections. With the new lines, hasMatchingTag(stack, 'Q') compares the pattern against each tag string the item carries. Assuming the item sits in an ingots tag whose string form matches "*:ingots", the ingot stays in both collections.

Entries carrying both 'T' and 'Q' on the same tag need thought. With the new rule, such a tag matches its items for removal and also exempts them, so they stay. That mirrors the existing item-side behaviour, where an id blocked under both 'T' and 'Q' stays listed, so I accept it as consistent.

One edge case is worth calling out. An exact, non-wildcard tag id that is not a valid resource location already makes new ResourceLocation throw when it carries 'T'. Until now, a malformed id flagged only 'Q' was skipped harmlessly by the continue. From now on it reaches the same constructor, though only for stacks that already hit a 'T' match. I keep the existing error handling instead of adding new guards, since TagBlocker probably validates its ids when loading. If it does not, the 'T' path already has that weakness.

Several comments have to change with the code. The file header gains the tag-level 'Q' clause. The comment in the first pass about an item "blocked under both 'T' and 'Q'" becomes a note that exemption can come from the id or from a tag. The comment before the f_243841_ predicate now describes the combined expression. The "first 'T' entry decides" remark goes away, since the helpers return as soon as any entry matches and the outcome never depended on which one.

A test should cover four things. First, a 'T' item pattern with a 'Q' exact tag keeps tagged items and removes untagged ones, in both f_243839_ and f_243841_. Second, a 'T' tag pattern with a 'Q' wildcard tag exempts matching items. Third, an item-level 'Q' still exempts exactly as before. Fourth, a config with no 'Q' tag entries produces the same removals as today, which confirms that the refactor keeps the current rule.

@@ -3,7 +3,8 @@
  * contents, using the 'T' entries of ItemBlocker's item patterns and TagBlocker's tag patterns.
  * The first collection gets an item pass and then a tag pass, and the second gets both checks in
  * one predicate, so both end up with the same rule. A stack caught by a 'T' match stays when
- * ItemBlocker also reports its id blocked under 'Q'.
+ * ItemBlocker also reports its id blocked under 'Q', or when the item carries a tag matched by a
+ * TagBlocker entry flagged 'Q'.
  */
 package com.example.examplemod.mixin;
 
@@ -39,6 +40,59 @@
     private Set<ItemStack> f_243841_ =  ItemStackLinkedSet.m_261170_();
 
     /**
+     * Returns whether any ItemBlocker entry carrying the given flag has a pattern matching the
+     * item id. Which entry matches makes no difference to the callers.
+     */
+    private static boolean universalblocking_matchesItemPattern(String itemId, char flag) {
+        for (Map.Entry<String, Set<Character>> entry : ItemBlocker.getBlockedItems().entrySet()) {
+            if (entry.getValue().contains(flag) && BlockingUtils.matchesPattern(itemId, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the stack's item carries a tag named by a TagBlocker entry with the given
+     * flag; entries without the flag are skipped. Any '*' in the id selects the pattern path,
+     * which already covers the startsWith check. For example, "forge:ingots" takes the exact
+     * branch, while "*:ingots" is compared against the string form of each tag the item carries.
+     * A non-wildcard id becomes an item-registry TagKey, so membership is tested directly.
+     */
+    private static boolean universalblocking_hasMatchingTag(ItemStack stack, char flag) {
+        for (Map.Entry<String, Set<Character>> entry : TagBlocker.getBlockedTags().entrySet()) {
+            String tagId = entry.getKey();
+            Set<Character> flags = entry.getValue();
+            if (!flags.contains(flag)) continue;
+            if (tagId.startsWith("*:") || tagId.contains("*")) {
+                for (TagKey<Item> tag : stack.m_41720_().m_204114_().m_203616_().toList()) {
+                    String tagName = tag.f_203868_().toString();
+                    if (BlockingUtils.matchesPattern(tagName, tagId)) {
+                        return true;
+                    }
+                }
+            } else {
+                TagKey<Item> tag = TagKey.m_203882_(
+                        ForgeRegistries.ITEMS.getRegistryKey(),
+                        new ResourceLocation(tagId)
+                );
+                if (stack.m_41720_().m_204114_().m_203656_(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack caught by a 'T' match stays listed when ItemBlocker reports its id blocked under
+     * 'Q', or when the item carries a tag matched by a TagBlocker entry flagged 'Q'.
+     */
+    private static boolean universalblocking_isExempt(ItemStack stack, String itemId) {
+        return ItemBlocker.isBlocked(itemId, 'Q') || universalblocking_hasMatchingTag(stack, 'Q');
+    }
+
+    /**
      * Runs at the point in buildContents where rebuildSearchTree is invoked, so the removals
      * happen after the collections are filled and before that call runs.
      */
@@ -50,18 +104,10 @@
             // predicate here returns false for them.
             if (stack != null && !stack.m_41619_()) {
                 String itemId = BlockingUtils.getItemId(stack.m_41720_());
-                for (Map.Entry<String, Set<Character>> entry : ItemBlocker.getBlockedItems().entrySet()) {
-                    String blockedItem = entry.getKey();
-                    Set<Character> flags = entry.getValue();
-                    // Only the first 'T' entry whose pattern matches decides, since the loop
-                    // returns at once and later entries for the same item are never consulted.
-                    if (flags.contains('T') && BlockingUtils.matchesPattern(itemId, blockedItem)) {
-                        // A true result removes the stack, so an item blocked under both 'T' and
-                        // 'Q' stays listed.
-                        return !ItemBlocker.isBlocked(itemId, 'Q');
-                    }
-                }
-                return false;
+                // A true result removes the stack, so an item exempted under 'Q', by its id or by
+                // one of its tags, stays listed.
+                return universalblocking_matchesItemPattern(itemId, 'T')
+                        && !universalblocking_isExempt(stack, itemId);
             }
             return false;
         });
@@ -70,78 +116,22 @@
         f_243839_.removeIf(stack -> {
             if (stack != null && !stack.m_41619_()) {
                 String itemId = BlockingUtils.getItemId(stack.m_41720_());
-                for (Map.Entry<String, Set<Character>> entry : TagBlocker.getBlockedTags().entrySet()) {
-                    String tagId = entry.getKey();
-                    Set<Character> flags = entry.getValue();
-                    // Tag entries without 'T' are skipped, so a tag blocked only under other flags
-                    // leaves the tab untouched.
-                    if (!flags.contains('T')) continue;
-                    // Any '*' in the id selects the pattern path, which already covers the
-                    // startsWith check. For example, "forge:ingots" takes the exact branch, while
-                    // "*:ingots" is compared against the string form of each tag the item carries.
-                    if (tagId.startsWith("*:") || tagId.contains("*")) {
-                        for (TagKey<Item> tag : stack.m_41720_().m_204114_().m_203616_().toList()) {
-                            String tagName = tag.f_203868_().toString();
-                            if (BlockingUtils.matchesPattern(tagName, tagId)) {
-                                return !ItemBlocker.isBlocked(itemId, 'Q');
-                            }
-                        }
-                    } else {
-                        // A non-wildcard id becomes an item-registry TagKey, so membership is
-                        // tested directly instead of by string matching.
-                        TagKey<Item> tag = TagKey.m_203882_(
-                                ForgeRegistries.ITEMS.getRegistryKey(),
-                                new ResourceLocation(tagId)
-                        );
-                        if (stack.m_41720_().m_204114_().m_203656_(tag)) {
-                            return !ItemBlocker.isBlocked(itemId, 'Q');
-                        }
-                    }
-                }
-                return false;
+                // Tag entries without 'T' cannot remove a stack here; 'Q' tag entries only exempt.
+                return universalblocking_hasMatchingTag(stack, 'T')
+                        && !universalblocking_isExempt(stack, itemId);
             }
             return false;
         });
 
-        // The second collection repeats the item pass and then the tag pass inside one predicate,
-        // so an item hit returns before any tags are examined.
+        // The second collection applies the item check and then the tag check inside one
+        // predicate, so an item hit skips the tag check, and the same 'Q' exemption follows.
         f_243841_.removeIf(stack -> {
             if (stack != null && !stack.m_41619_()) {
                 String itemId = BlockingUtils.getItemId(stack.m_41720_());
-
-                // Check if the item matches a blocked item pattern
-                for (Map.Entry<String, Set<Character>> entry : ItemBlocker.getBlockedItems().entrySet()) {
-                    String blockedItem = entry.getKey();
-                    Set<Character> flags = entry.getValue();
-                    if (flags.contains('T') && BlockingUtils.matchesPattern(itemId, blockedItem)) {
-                        return !ItemBlocker.isBlocked(itemId, 'Q');
-                    }
-                }
-
-                // Check if the item matches a blocked tag pattern
-                for (Map.Entry<String, Set<Character>> entry : TagBlocker.getBlockedTags().entrySet()) {
-                    String tagId = entry.getKey();
-                    Set<Character> flags = entry.getValue();
-                    if (!flags.contains('T')) continue;
-                    if (tagId.startsWith("*:") || tagId.contains("*")) {
-                        for (TagKey<Item> tag : stack.m_41720_().m_204114_().m_203616_().toList()) {
-                            String tagName = tag.f_203868_().toString();
-                            if (BlockingUtils.matchesPattern(tagName, tagId)) {
-                                return !ItemBlocker.isBlocked(itemId, 'Q');
-                            }
-                        }
-                    } else {
-                        TagKey<Item> tag = TagKey.m_203882_(
-                                ForgeRegistries.ITEMS.getRegistryKey(),
-                                new ResourceLocation(tagId)
-                        );
-                        if (stack.m_41720_().m_204114_().m_203656_(tag)) {
-                            return !ItemBlocker.isBlocked(itemId, 'Q');
-                        }
-                    }
-                }
-                // No 'T' item or tag entry matched, so the stack is kept.
-                return false;
+                // When no 'T' item or tag entry matches, the stack is kept.
+                return (universalblocking_matchesItemPattern(itemId, 'T')
+                        || universalblocking_hasMatchingTag(stack, 'T'))
+                        && !universalblocking_isExempt(stack, itemId);
             }
             return false;
         });
